A lucky-envelope message carries a weight and a user level, but only as the text received, so nothing in the message says which of several waiting envelopes the overlay should show first. Comparing those strings directly puts weight 9 ahead of weight 10. The message should offer the decision itself: put a room's waiting envelopes in display order, largest weight first and then highest level, leave out those of other anchors, and say whether a newcomer should replace the one on screen. Missing or non-numeric values count as zero. Existing getters, setters and JSON keys keep working as today.

The message is a plain holder that Gson fills. The weight sits in qz, declared as a String with a comment that says it is the weight, and getQz hands that text back through DefaultV.orEmpty. The level inside AnchorLevel is treated the same way: a String field and a getLevel that returns text. Nothing turns either into a number, and nothing says what the weight is for once it has arrived.

That leaves any code with more than one envelope in hand to work out the order by itself, and the obvious way is wrong. Take one message with qz "9" and another with "10". The only thing on offer today is the pair of strings, and comparing those as text puts "9" above "10", because the first characters decide. The heavier envelope then waits behind the lighter one. With the numeric reading the two become 9 and 10, and the message with 10 comes first.

I want the rule to live with the message, because the message owns both values it depends on. The alternative is to parse in the screen that plays the overlay, but then each such screen needs its own idea of what an empty weight means and which value breaks a tie. One shared comparator, OVERLAY_ORDER, settles that once, and the other operations are built on it.

I prefer a separate comparator to making the message Comparable. A natural order would return 0 for two envelopes from different users that happen to share weight and level, which reads as a claim that they are the same thing, and a sorted set would then drop one of them. A named comparator makes it plain that this is only a display order.

For the numbers I choose BigDecimal. An int or a long would reject "3.5" outright, and a double accepts "NaN" as a value, which would then sort above every real weight. BigDecimal refuses "NaN", reads whole and fractional text exactly, and its compareTo treats "1" and "1.0" as equal, which is what a ranking needs. These lists are probably short, so parsing during the sort costs little. I do not want a cached number beside qz, since it would have to follow both setQz and whatever Gson writes into the field.

Text that is missing or unreadable has to rank somewhere. The holder already answers a missing string with an empty one and a missing level with an empty AnchorLevel, so zero is the matching fallback. A null qz becomes "" through getQz, the BigDecimal constructor throws NumberFormatException, and the message counts as weight zero. Surrounding spaces are trimmed first, so " 12 " still reads as 12. A negative weight, if the server ever sends one, lands behind a missing one, which seems reasonable.

The tie-breaker is the level. With equal weights the higher level goes first, and with equal levels the comparator returns 0. Collections.sort is stable, so such messages stay in the order in which the collection yields them, which for a list kept in arrival order means first come, first shown. The nobility and the wealth image stay out of the ranking: both are strings whose scale I do not know, and guessing one would be worse than leaving it out.

The room matters too, because a message pairs a user with one anchor. PCLiveAnimationFragment already compares getAnchorId with the anchor id of its room parameters when a message comes in, so isForAnchor makes the very same comparison. I keep it identical on purpose, including the corner where an empty id meets an empty room id and counts as a match. A stricter rule here would make the ranking and that fragment disagree about the same message.

rankForAnchor puts the pieces together. It walks the waiting messages, skips null entries and those of other anchors, and sorts what is left into a new list. The collection passed in is not reordered, so a caller can keep adding to its own queue. Skipping null is deliberate: the fragment guards against a null message before reading it, so a null may well end up in a queue as well.

Suppose the room is "77" and four messages for it wait in this order: A with qz "10" and level "3", B with "9" and "30", C with no qz and level "30", D with "10" and "12". A fifth, E, belongs to anchor "78" with qz "50". Today the values come back only as text, with no order between them. The new ranking gives D, A, B, C: D beats A on level 12 against 3, B follows on weight 9, C counts as zero despite its level, and E is left out although it is the heaviest.

The overlay also needs an answer when something is already on screen. outranks compares the newcomer with the message on show and says yes only if the newcomer is strictly ahead, so an equal envelope does not interrupt the one playing. With nothing on show, passed as null, any message wins. It leaves the anchor aside, and its comment says so, because a caller normally checks the room before it gets that far.

What must not move is the parsing. Gson by default works on instance fields and leaves static ones out, so a static comparator does not reach the JSON, and no instance field joins the class. I name the numeric readers weightValue and levelValue, without a get prefix, so they do not look like further bean properties beside getQz and getLevel. Those two keep returning the text as received, and the serialized names stay as they are.

The comments need a little care. The opening comment says the getters are the only place where a fallback is applied, and that stops being true once the numeric readers fall back to zero, so it has to say that fallbacks happen on reading. The note on getLevelImg should mention that its empty stand-in ranks as zero. One assumption still has to be checked with whoever defines the message: that a larger weight means earlier display. The field comment only says weight, and larger first is probably the intent.

Tests should pin down "10" ahead of "9", the level deciding between equal weights, unchanged order for full ties, and null, empty and non-numeric weights all reading as zero. They should cover a message with no level at all, a message of another anchor and a null entry being left out, and the input list keeping its order. For outranks I want a heavier newcomer, an equal one and a null on show. A round trip through Gson should confirm that the JSON carries no new key. Having the fragment use the ranking is a separate step, and until then its behaviour does not change.

@@ -3,17 +3,43 @@
  * pairs a user (id, name, avatar, nobility, wealth image and weight) with an anchor. Every String
  * getter passes its field through DefaultV.orEmpty. getLevelImg substitutes a new AnchorLevel when
  * none was parsed, so readers can chain calls on the level without a null check. Setters store
- * values as given, null included, so the getters are the only place a fallback is applied.
+ * values as given, null included, so fallbacks are applied only on reading. The weight (qz) and
+ * the level arrive as text; weightValue and levelValue read them as numbers, and OVERLAY_ORDER,
+ * rankForAnchor and outranks use those to decide which message the overlay shows first.
  */
 package com.mitebex.mobile1.anchor;
 
 import com.google.gson.annotations.SerializedName;
 import com.mitebex.mobile1.baselib.utils.DefaultV;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 抢红包浮层
  */
 public class LuckyPkgMsg {
+    /**
+     * Order in which waiting messages take the overlay: the larger weight first, then the higher
+     * level. Messages equal in both compare as 0, so a stable sort leaves them as they came.
+     */
+    public static final Comparator<LuckyPkgMsg> OVERLAY_ORDER = new Comparator<LuckyPkgMsg>() {
+        @Override
+        public int compare(LuckyPkgMsg left, LuckyPkgMsg right) {
+            int byWeight = right.weightValue().compareTo(left.weightValue());
+            if (byWeight != 0) {
+                return byWeight;
+            }
+            BigDecimal leftLevel = left.getLevelImg().levelValue();
+            BigDecimal rightLevel = right.getLevelImg().levelValue();
+            return rightLevel.compareTo(leftLevel);
+        }
+    };
+
     @SerializedName("anchorId")
     private String anchorId; //主播ID
     @SerializedName("anchorName")
@@ -33,7 +59,7 @@
     @SerializedName("levelImg")
     private AnchorLevel levelImg; //等级图片
     @SerializedName("qz")
-    private String qz; //权重
+    private String qz; //权重，数值大的先展示
     @SerializedName("userId")
     private String userId; //用户ID
     @SerializedName("userName")
@@ -47,6 +73,14 @@
         return DefaultV.orEmpty(anchorId);
     }
 
+    /**
+     * Whether this message belongs to the room of the given anchor. The ids are compared as text,
+     * and a missing id on this message counts as an empty one.
+     */
+    public boolean isForAnchor(String roomAnchorId) {
+        return getAnchorId().equals(roomAnchorId);
+    }
+
     public String getAnchorName() {
         return DefaultV.orEmpty(anchorName);
     }
@@ -70,7 +104,7 @@
     /**
      * When levelImg is null, each call returns a fresh AnchorLevel that is not stored. Calling
      * setImg or setLevel on that result does not change this message; use setLevelImg to keep a
-     * level.
+     * level. Such an empty level ranks as zero in OVERLAY_ORDER.
      */
     public AnchorLevel getLevelImg() {
         if (levelImg == null) {
@@ -84,6 +118,14 @@
         return DefaultV.orEmpty(qz);
     }
 
+    /**
+     * The weight as a number, for ranking. A weight that is missing or not a number counts as
+     * zero; getQz still returns the text as received.
+     */
+    public BigDecimal weightValue() {
+        return parseNumber(getQz());
+    }
+
     public String getUserId() {
         return DefaultV.orEmpty(userId);
     }
@@ -98,6 +140,43 @@
 
     public String getWealthImgUrl() {
         return DefaultV.orEmpty(wealthImgUrl);
+    }
+
+    /**
+     * Whether this message should replace the one the overlay is showing. Only a message strictly
+     * ahead in OVERLAY_ORDER does, so an equal one does not interrupt. Pass null when nothing is
+     * on show. The anchor is not checked here; see isForAnchor.
+     */
+    public boolean outranks(LuckyPkgMsg onShow) {
+        return onShow == null || OVERLAY_ORDER.compare(this, onShow) < 0;
+    }
+
+    /**
+     * Returns the waiting messages of one anchor's room in the order the overlay should show them.
+     * Null entries and messages of other anchors are left out. The result is a new list; the
+     * collection passed in is not changed.
+     */
+    public static List<LuckyPkgMsg> rankForAnchor(Collection<LuckyPkgMsg> waiting,
+                                                  String roomAnchorId) {
+        List<LuckyPkgMsg> ranked = new ArrayList<LuckyPkgMsg>();
+        for (LuckyPkgMsg msg : waiting) {
+            if (msg != null && msg.isForAnchor(roomAnchorId)) {
+                ranked.add(msg);
+            }
+        }
+        Collections.sort(ranked, OVERLAY_ORDER);
+        return ranked;
+    }
+
+    /**
+     * Reads a number the server sent as text, ignoring spaces around it; anything else is zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public void setAnchorId(String anchorId) {
@@ -157,7 +236,7 @@
         @SerializedName("img")
         private String img;//等级背景图片
         @SerializedName("level")
-        private String level;
+        private String level;//等级，权重相同时数值大的先展示
 
         public String getImg() {
             return DefaultV.orEmpty(img);
@@ -167,6 +246,14 @@
             return DefaultV.orEmpty(level);
         }
 
+        /**
+         * The level as a number, for ranking. A level that is missing or not a number counts as
+         * zero; getLevel still returns the text as received.
+         */
+        public BigDecimal levelValue() {
+            return parseNumber(getLevel());
+        }
+
         public void setImg(String img) {
             this.img = img;
         }
